Once started, the location service has no time limit. A single-fix request stops only when a fix arrives. If no fix ever comes, because the client cannot connect or no usable location is available, the service keeps running and keeps the high-accuracy request alive indefinitely. A continuous request stops only when someone remembers to stop it.

Callers should be able to give a maximum running time in milliseconds with the start intent. The service should stop on its own once that time has passed, in either mode, whether or not a fix has arrived. Starts that give no limit should behave exactly as they do now.

The header comment states the service's lifetime rules. In single-fix mode it stops after the first fix. Otherwise it runs until stopService is called. Nothing in onStartCommand bounds that lifetime. The only way a single-fix run ends on its own is a fix reaching onLocationChanged. If the connection never succeeds, or the provider never produces a location, the service stays started with nothing to show for it. When updates have been requested, it also keeps asking for high-accuracy fixes every 10 s, which is costly. A continuous run has the same shape, with the end left wholly to the caller.

What I want is an optional limit carried in the start intent as a long number of milliseconds. The service arms a timer when it sees the limit and calls stopSelf when the timer fires. stopSelf already leads to onDestroy, which removes the updates when the client was connected and disconnects it. The time limit therefore needs no cleanup path of its own. It only has to reach the same exit that the single-fix path uses.

onCreate already creates and starts a background HandlerThread, and as far as I can tell nothing else posts work to it. A Handler on its looper is the natural place for a delayed runnable. I considered AlarmManager, but a limit of seconds or minutes does not need to survive the process. If the process dies, START_REDELIVER_INTENT hands the same intent back and the limit is simply armed again from the start. A Timer would add another thread when one is already sitting idle. Calling stopSelf from the handler thread is fine, because it only asks the system to stop the service. onDestroy itself still runs on the main thread.

The new extra follows the existing pattern for EXTRA_CONTINUOUS: a public string constant in the same package namespace, read only when the intent has it. Semantics across repeated starts need care, because onStartCommand can run many times on one instance. I want three rules. A start without the extra leaves any pending limit alone, the same way a start without EXTRA_CONTINUOUS leaves the mode alone. A start with a positive value cancels the pending limit and arms a fresh one measured from that start. A start with zero or a negative value cancels the limit and arms nothing. That gives a caller a way to lift a limit it set earlier, and the cancel-then-post order means there is never more than one pending stop.

The value is read with getLongExtra and a default of 0. A caller that puts an int by mistake would get the default, because the extras bundle will not convert an int to a long. That silently means "no limit", which is the harmless direction. I will state in the constant's comment that the value is a long in milliseconds.

In onDestroy I remove the pending runnable before quitting the thread. Quitting the looper would discard it anyway. Removing it first makes the intent explicit, and it guarantees that a limit which fires during teardown cannot call stopSelf on a service that is already going away. The runnable itself just logs the event through the existing Logger, in the same style as the single-fix message, and calls stopSelf. Whether the stop came from a fix or from the limit, the path through onDestroy is identical. I also mend the header comment so it no longer claims that only a fix or stopService ends a run.

Take an intent with EXTRA_CONTINUOUS false and EXTRA_TIMEOUT 30000L, where the client never connects. Today the service stays started indefinitely, since no fix ever arrives. With the limit, the runnable fires after 30 000 ms and calls stopSelf. onDestroy then finds the connected flag false, skips removeLocationUpdates and disconnects. If a fix does arrive after, say, 4 s, onLocationChanged stops the service first. onDestroy removes the still-pending runnable, so the limit never fires.

Take an intent that carries only EXTRA_CONTINUOUS false, which is what DefaultLocationManager sends. hasExtra for the new key is false, so nothing is posted and the behaviour is exactly today's. GeofenceService starts the service with a bare intent and stops it itself. It too passes no limit and sees no difference. Its later stopService call still goes through onDestroy, which now also removes a runnable that was never posted, a harmless no-op.

Tests should pin down several cases. A start with a positive limit and no fix ends with the service stopped after the delay. A second start with a larger limit moves the deadline rather than adding a second stop. A start with 0 cancels an earlier limit. A start without the extra keeps an earlier limit in place. A single-fix start without the extra is never stopped by a timer. The existing assertions about EXTRA_CONTINUOUS stay valid, since that extra's handling is untouched.

@@ -2,6 +2,8 @@
  * A started service that connects a LocationClient and, once connected, requests high-accuracy
  * updates, then logs each fix. When started with EXTRA_CONTINUOUS false, it stops after the first
  * fix. Otherwise it runs until stopService is called, which GeofenceService does on dwell or exit.
+ * In either mode, a start carrying a positive EXTRA_TIMEOUT also stops it once that many
+ * milliseconds have passed, whether or not a fix has arrived.
  * onDestroy removes the updates and disconnects.
  */
 package com.melvalin.location;
@@ -9,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
@@ -26,10 +29,30 @@
 {
 	public static final String EXTRA_CONTINUOUS =
 	    "com.melvalin.location.EXTRA_CONTINUOUS";
+	/**
+	 * A long, in milliseconds, after which the service stops itself. A positive value replaces any
+	 * pending limit, measured from that start; zero or a negative value cancels it.
+	 */
+	public static final String EXTRA_TIMEOUT =
+	    "com.melvalin.location.EXTRA_TIMEOUT";
 
 	private static final String TAG = LocationService.class.getSimpleName();
 
 	private HandlerThread mThread;
+	private Handler mHandler;
+	/**
+	 * Posted on mThread while a time limit is pending; stopSelf leads to onDestroy, which stops the
+	 * updates and disconnects the client.
+	 */
+	private final Runnable mTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Logger.logDebug(TAG, "Time limit reached, stopping location service");
+			stopSelf();
+		}
+	};
 	private LocationClient mLocationClient;
 	private boolean mLocationClientConnected;
 	/**
@@ -45,6 +68,7 @@
 		    new HandlerThread("ServiceStartArguments",
 		        Process.THREAD_PRIORITY_BACKGROUND);
 		mThread.start();
+		mHandler = new Handler(mThread.getLooper());
 	}
 
 	@Override
@@ -60,6 +84,15 @@
 		if(intent.hasExtra(LocationService.EXTRA_CONTINUOUS)) {
 			mContinuous = intent.getBooleanExtra(
 			    LocationService.EXTRA_CONTINUOUS, true);
+		}
+
+		// A start without the extra leaves any pending time limit in place; a positive value
+		// replaces it and any other value cancels it.
+		if(intent.hasExtra(LocationService.EXTRA_TIMEOUT)) {
+			long timeout = intent.getLongExtra(LocationService.EXTRA_TIMEOUT, 0);
+			mHandler.removeCallbacks(mTimeout);
+			if(timeout > 0)
+				mHandler.postDelayed(mTimeout, timeout);
 		}
 
 		// If we get killed, after returning from here, restart
@@ -102,6 +135,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		mHandler.removeCallbacks(mTimeout);
 		mThread.quit();
 
 		// The flag is set in onConnected and cleared on failure or disconnect, so updates are
